The folder grid's column and row counts are static fields, so every folder view shares one grid shape. Changing them for one folder changes every other open or future folder too. A folder shown in a wider panel, or one that wants fewer rows per page, can only get a different layout by disturbing all the others. Each folder view should be able to take its own column and row counts, set before it is measured. Views that are never given a shape should keep following the shared values exactly as they do today. Invalid sizes should be rejected rather than leading to a division by zero.

Today the grid shape lives in two public static ints, `columns` and `rows`, both 3 by default. `onMeasure` divides the padded width by `columns` and the padded height by `rows` to get one cell size. It then hands that size to each child's `GridLayoutParams.setCellSize`, which itself reads the static `columns` to turn the child's fixed index into a row and a column. Because both the measure pass and the layout params read the same static field, the whole placement depends on one value shared by the entire process.

That is the gap. Nothing in the view holds per-instance state about its shape. A maintainer who wants one folder laid out as four columns must write `FolderListView.columns = 4`. That reaches every instance at its next measure, including folders that were meant to stay at three. There is no way to scope the change to one view.

The static fields are public and may well be assigned by other parts of the launcher, for instance from a settings screen. So I keep them and their meaning: they remain the shared default. What I add is an optional override on each instance. I store it in two private ints, `gridColumns` and `gridRows`, where zero means "not set". I deliberately do not copy the static values into the instance fields at construction. If I did, a later assignment to the static fields would no longer reach views created before it, and that would silently change today's behaviour. With zero as the sentinel, a view without its own shape reads the static fields on every measure, as it does now.

The public surface is small. `setGridSize(columnCount, rowCount)` sets the override, and `clearGridSize()` drops it so the shared values apply again. `getColumns()` and `getRows()` return the effective values, meaning the override when it is positive and the static field otherwise. I name the parameters `columnCount` and `rowCount` rather than `columns` and `rows`, so they do not shadow the static fields inside the class and make the fallback confusing to read.

`setGridSize` rejects anything below 1 with an `IllegalArgumentException` that reports the requested size. Zero columns or rows would turn the divisions in `onMeasure` and the modulo and division in `setCellSize` into arithmetic exceptions deep inside a measure pass. There they are much harder to trace than a failure at the call that caused them. A negative count would produce negative cell sizes and nonsense rectangles. Zero itself can never be stored through the setter, so the sentinel cannot be confused with a real request. The static fields get no such check. They are public and assignable today, and guarding them would be a separate change.

`GridLayoutParams` is a public static nested class, so its two-argument `setCellSize(width, height)` may be called from elsewhere and must keep working. I keep that signature and have it delegate to a new three-argument `setCellSize(width, height, columnCount)` with the static `columns`. The rectangle arithmetic moves into the new overload unchanged except that it uses the passed column count. Any existing caller of the two-argument form therefore gets exactly the rectangle it gets now. I considered storing the column count inside the params instead, but the count belongs to the view, not the child. Passing it at measure time keeps the params a plain holder of index and rectangle, which its class comment already describes.

In `onMeasure` I read `getColumns()` and `getRows()` once into locals before the loop. I use them for the cell width and height, and pass the column count into the three-argument `setCellSize`. Reading them once means every child in one pass sees the same shape, even if some other thread touched the static fields mid-loop. The existing comment about one view height holding exactly the configured rows stays true, because "configured" now simply means the effective row count.

`onLayout` needs nothing. It only reads the rectangles already written into the params and takes the last laid-out child's bottom as the scroll range, clamped up to the view's own height. A different column count changes those rectangles, and the scroll range follows automatically.

A worked example makes the effect concrete. Take a measured size of 900 by 900 with no padding, and ten items plus the add button, so eleven children with indices 0 through 10. Under the present lines, with the static 3 by 3, each cell is 300 by 300. Index 4 lands at left 4%3*300 = 300, top 4/3*300 = 300. Index 10 lands in row 3, so its bottom is 1200 and the scroll range reaches 1200. After `setGridSize(4, 3)` on that one view, the cell is 900/4 = 225 wide and still 300 tall. Index 4 now starts a new row at left 0, top 300. Index 10 sits in row 2 with bottom 900, so the range is 900, equal to the view's height, and there is nothing to scroll. Another folder view on screen, never given a shape, still measures 3 by 3 and still scrolls to 1200.

Timing needs a thought. The setter does not itself force a relayout. It only changes what the next measure pass will compute, and the method's documentation says so. The natural use is to call it right after inflation, before `bindFolder` and before the view is first measured, which is when folder views are set up anyway. Because cells are numbered row-major from a fixed index, changing the shape never reorders items. They only wrap at a different column, and the add button keeps its place after the last item.

Two comments become false and have to follow. The file header says the column and row counts are static fields shared by all instances. It should now say they default to those fields and can be overridden per instance. The comment on the static fields says every instance and every `GridLayoutParams` share the same grid shape. That is now only true of instances without their own shape and of the two-argument `setCellSize`, so it gets reworded to match.

I leave the other odd corners of the class alone on purpose. Those are the add button's index depending on the view being empty before binding, the hard-coded 10-pixel clip offset, and the grid being cleared after every drag. They have nothing to do with the grid shape, and folding them in would blur what this change is for.

A test should pin the following. A fresh view with no override reports the static values from `getColumns()` and `getRows()`, and keeps tracking them when the static fields are reassigned afterwards. After `setGridSize(4, 3)`, measuring at 900 by 900 gives index 4 the rectangle 0, 300, 225, 600. A second instance measured at the same time keeps 3 columns and places index 4 at 300, 300. `clearGridSize()` returns the view to the shared values. `setGridSize(0, 3)` and `setGridSize(3, -1)` throw `IllegalArgumentException` and leave the previous shape intact. Finally, the two-argument `setCellSize` still produces the same rectangle as before for a given index and the static `columns`.

The change stays inside this class. The static fields keep their names, types and defaults, and `GridLayoutParams` keeps its constructor and original method. Nothing any caller does today behaves differently unless it starts using the new setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a folder's items in a vertically scrolling grid whose column and row counts are static
- * fields shared by all instances. bindFolder adds one item view per FolderItemInfo, each carrying
+ * Shows a folder's items in a vertically scrolling grid. Its column and row counts default to
+ * static fields shared by all instances, but each instance may be given its own grid shape, which
+ * then applies to that view alone. bindFolder adds one item view per FolderItemInfo, each carrying
  * a GridLayoutParams with its index, and an add button after the last item. onMeasure sizes the
  * cells from the view's size and writes each child's rectangle into its params; onLayout places
  * the children at those rectangles and sets the scroll range from the lowest one. A long press
@@ -37,6 +38,13 @@
 
 	private ScreenFolderView.FolderInfo folderInfo;
 
+	/**
+	 * This view's own grid shape. Zero means "not set", in which case the shared static
+	 * {@link #columns} and {@link #rows} apply, so later changes to those still reach this view.
+	 */
+	private int gridColumns = 0;
+	private int gridRows = 0;
+
 	public FolderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -92,21 +100,32 @@
 			index = i;
 		}
 
+		/**
+		 * Places the cell in a grid with the shared static number of columns.
+		 */
 		public void setCellSize(int width, int height) {
+			setCellSize(width, height, columns);
+		}
+
+		/**
+		 * Places the cell in a grid with the given number of columns, which must be at least 1.
+		 */
+		public void setCellSize(int width, int height, int columnCount) {
 			this.width = width;
 			this.height = height;
 			// Row-major placement. With 3 columns, 100 by 120 cells and index 4: left is 4%3*100 =
 			// 100, right 200, top 4/3*120 = 120, bottom 240.
-			left = index % columns * this.width;
+			left = index % columnCount * this.width;
 			right = left + this.width;
-			top = index / columns * this.height;
+			top = index / columnCount * this.height;
 			bottom = top + this.height;
 		}
 
 	}
 
 	/**
-	 * Static, so every instance and every GridLayoutParams share the same grid shape.
+	 * Shared default grid shape. Static, so every instance that has not been given its own shape
+	 * with setGridSize, and the two-argument GridLayoutParams.setCellSize, use these same values.
 	 */
 	public static int columns = 3;
 	public static int rows = 3;
@@ -144,11 +163,15 @@
 
 		setMeasuredDimension(width, height);
 
-		int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columns;
+		// Read the effective shape once so every child in this pass sees the same grid.
+		final int columnCount = getColumns();
+		final int rowCount = getRows();
+
+		int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columnCount;
 		// One view height holds exactly the configured rows. For example, a height of 900 with no
 		// padding gives 300 per row, and 10 items plus the add button fill 4 rows, so the scroll
 		// range reaches 1200.
-		int cellHeight = (height - getPaddingTop() - getPaddingBottom()) / rows;
+		int cellHeight = (height - getPaddingTop() - getPaddingBottom()) / rowCount;
 		for (int i = 0; i < count; i++) {
 			GLView child = getChildAt(i);
 			// GONE children are neither measured nor given new cell sizes.
@@ -157,7 +180,7 @@
 				// Calculate child dimensions based on cell sizes
 				if (lp instanceof GridLayoutParams) {
 					GridLayoutParams glp = (GridLayoutParams) lp;
-					glp.setCellSize(cellWidth, cellHeight);
+					glp.setCellSize(cellWidth, cellHeight, columnCount);
 					measureChild(child, cellWidth, cellHeight);
 				}
 			}
@@ -217,6 +240,42 @@
 		this.dragController = dragController;
 	}
 
+	/**
+	 * Gives this view its own grid shape instead of the shared static one. The new shape takes
+	 * effect at the next measure pass, so it is best set before the view is first measured. Cells
+	 * are numbered row by row, so items keep their order and only wrap at a different column.
+	 */
+	public void setGridSize(int columnCount, int rowCount) {
+		if (columnCount < 1 || rowCount < 1) {
+			throw new IllegalArgumentException("grid size must be at least 1x1, got "
+					+ columnCount + "x" + rowCount);
+		}
+		gridColumns = columnCount;
+		gridRows = rowCount;
+	}
+
+	/**
+	 * Drops this view's own grid shape so the shared static values apply again.
+	 */
+	public void clearGridSize() {
+		gridColumns = 0;
+		gridRows = 0;
+	}
+
+	/**
+	 * The number of columns this view lays out with: its own if set, else the shared default.
+	 */
+	public int getColumns() {
+		return gridColumns > 0 ? gridColumns : columns;
+	}
+
+	/**
+	 * The number of rows one view height holds: its own if set, else the shared default.
+	 */
+	public int getRows() {
+		return gridRows > 0 ? gridRows : rows;
+	}
+
 	public void clearItems() {
 		final int N = getChildCount();
 		for (int i = 0; i < N; ++i) {
